Incoming socket messages that are not in the expected shape are handled badly. A payload that is not a JSON object throws after the per-device gate is taken, so the channel stays deaf until the link drops. A non-numeric "msg" code, or an unreadable stored service or driver status, throws out of the notification path unhandled. A message without sender fields is dropped even when it needs no reply. Each of these should be reported with a clear message, should not stall the channel, and should be handled as far as the message allows.

The listener on "msg" plus the IMEI first sets _bllegoenvio to true and only then casts arg0[0] to JSONObject. If the server sends a string, an array or nothing at all, that cast throws (ClassCastException or ArrayIndexOutOfBounds) before emitMsgMeLlego runs. No "llegoEnvio" goes out, no ack comes back, and the gate stays closed. Every later message on the channel is then dropped until the disconnect listener clears the flag. The exception also leaves the listener, probably into the socket client's event thread, where an uncaught exception on Android probably ends the process.

To fix this, I check the payload before the gate is taken. If arg0 is empty or its first element is not a JSONObject, the listener reports what arrived and returns, leaving _bllegoenvio untouched. I do not try to parse a string payload into JSON. The listener has always assumed an object, and guessing a second format would be a protocol change, not error handling. Not sending "llegoEnvio" for such a payload matches today's behaviour, because the present code never reaches that emit either.

The second weakness sits at the top of showNotificacion. StatusServicio.valueOf and StatusTaxista.valueOf read names from preferences, and the only catch in the method is for JSONException. A stored value that is empty or is not a known name throws IllegalArgumentException, which passes straight through. The message has already been acknowledged as RECIBIDO by then, so the server believes it was delivered while nothing was shown. I move both reads into two small private helpers. Each falls back to the default already used for a missing value, EN_SOLICITAR and OCUPADO, and reports the bad stored text.

Using the same defaults keeps one meaning for "no usable status". OCUPADO is also the cautious choice for the driver, because it keeps 1010 from opening a request the driver may not be free for. Dropping the message instead would repeat today's loss of a message that has already been acknowledged.

The "msg" code has the same problem. Integer.parseInt(data.getString("msg")) throws NumberFormatException for a value such as "abc", and nothing catches it. I wrap only that parse. On failure it reports the text and returns, since there is no code to route on. I do not trim the text or otherwise widen what counts as a valid code. A missing "msg" key still raises JSONException and ends in the existing catch. idMensaje stays final, and the compiler accepts this because the catch returns.

The sender fields come next. idOri and TipoOri are read with getInt for every message. They are used only as the target of the auto-reject reply for 1010, yet a passenger's 1011 without idOri currently fails with JSONException and is never shown. I read the two fields inside their own try, keep zeros and a remitenteValido flag when they are missing, and copy the values into final locals for the timer task.

That change means the 1010 branch must not schedule an auto-reject that would send 1012 to id 0. When the request qualifies (code 1010, driver LIBRE) but the sender is unreadable, the branch reports that no auto-reject is scheduled. The notification is still shown and no timer starts. Otherwise the branch runs as before. I also compare idMensaje directly instead of parsing "msg" a second time. The result is the same, and the second parse can no longer throw. The timer comment that statusTaxista is LIBRE because of the guard above is still true.

The existing JSONException catch at the end now prints a line saying the notification was dropped for incomplete data, with the exception text, before the stack trace. That catch still covers a missing "msg" key and a missing "message" text for code 1000. The extras read keeps its own quiet catch, because extras are optional.

Here are some examples under the current code. A payload of the plain string "hola" sets the gate, throws on the cast, and blocks the channel. A payload {"msg":"abc","idOri":5,"TipoOri":2} is acknowledged and then escapes as NumberFormatException. A passenger message {"msg":1011,"TipoOri":2} with no idOri is acknowledged and silently dropped. A stored StatusServicio of "" breaks every message that reaches showNotificacion.

Under the new code, "hola" is reported and ignored, and the gate stays open for the next message. "abc" is reported and the method returns. The 1011 message shows "Servicio fue aceptado" under EN_SOLICITAR. A stored "" is reported and treated as EN_SOLICITAR. A 1010 without idOri for a LIBRE driver in EN_SOLICITAR shows "Solicitud de servicio" and reports that no auto-reject is scheduled.

Reports go to System.err, next to the printStackTrace calls the file already uses. No logging framework is involved, and the texts are in Spanish like the file's other messages. No payload sent to the server changes. The "llegoEnvio", RECIBIDO and 1012 payloads keep the same fields, and the stored preference formats are untouched.

A test should cover several cases. A non-object payload followed by a valid one should process the second message. A non-numeric code should show nothing and throw nothing. An invalid stored status should fall back to the stated defaults. A 1011 without sender fields should still produce its notification. A 1010 without sender fields should start no timer, while a 1010 with sender fields should start one exactly as today.

@@ -193,6 +193,13 @@
 			}).on("msg" + _IMEI, new Emitter.Listener() {
 				@Override
 				public void call( Object... arg0 ) {
+					// A payload that is missing or is not a JSONObject is reported and dropped
+					// before the gate is taken, so it cannot keep the channel closed until the
+					// link drops.
+					if ( arg0.length == 0 || !( arg0[0] instanceof JSONObject ) ) {
+						System.err.println("SocketIOService: mensaje en msg" + _IMEI + " descartado, se esperaba un JSONObject y llegó: " + ( arg0.length == 0 ? "nada" : String.valueOf(arg0[0]) ));
+						return;
+					}
 					// While the flag is set, further messages on this channel are dropped. It is
 					// cleared when the server acknowledges "llegoEnvio" (see emitMsgMeLlego) or the
 					// link drops, so one message is handled per round trip.
@@ -201,7 +208,7 @@
 						// Stays 0 when "idMsg" is missing or unreadable; cambiaStatusNoti ignores
 						// 0, so no status update is sent.
 						int idNoti=0;
-						// The listener expects the first argument to be a JSONObject.
+						// The first argument was checked above to be a JSONObject.
 						final JSONObject data = ( JSONObject )arg0[0];
 						try{
 							if( ! data.isNull("idMsg") ){
@@ -446,24 +453,70 @@
 		cambiaStatusNoti(p_IdNotificacion,StatusNotificacion.RECIBIDO);
 	}
 
+	/**
+	 * Reads the stored service status. A missing value gives EN_SOLICITAR, and so does a stored
+	 * value that is not a StatusServicio name; that case is reported instead of stopping the
+	 * message.
+	 */
+	private StatusServicio obtieneStatusServicio( ) {
+		String sStatus = _UtilPreferences.ObtienePreferenceStringByKey("StatusServicio", StatusServicio.EN_SOLICITAR.toString());
+		try {
+			return StatusServicio.valueOf(sStatus);
+		} catch ( IllegalArgumentException e ) {
+			System.err.println("SocketIOService: StatusServicio guardado no válido (" + sStatus + "), se usa " + StatusServicio.EN_SOLICITAR.toString());
+			return StatusServicio.EN_SOLICITAR;
+		}
+	}
+
+	/**
+	 * Reads the stored driver status. A missing value gives OCUPADO, and so does a stored value
+	 * that is not a StatusTaxista name; that case is reported instead of stopping the message.
+	 */
+	private StatusTaxista obtieneStatusTaxista( ) {
+		String sStatus = _UtilPreferences.ObtienePreferenceStringByKey("StatusTaxista", StatusTaxista.OCUPADO.toString());
+		try {
+			return StatusTaxista.valueOf(sStatus);
+		} catch ( IllegalArgumentException e ) {
+			System.err.println("SocketIOService: StatusTaxista guardado no válido (" + sStatus + "), se usa " + StatusTaxista.OCUPADO.toString());
+			return StatusTaxista.OCUPADO;
+		}
+	}
+
 	private void showNotificacion( final String p_Data ) {
 		String   					mensaje 		 = "";
 		Notificaciones 		notificacion 		 = Notificaciones.NONE;
 
 		try {
-			// Both statuses are stored as enum names; when no value is saved, EN_SOLICITAR and
-			// OCUPADO are used.
-			final StatusServicio statusServicio = StatusServicio.valueOf(_UtilPreferences.ObtienePreferenceStringByKey("StatusServicio", StatusServicio.EN_SOLICITAR.toString()));
-			final StatusTaxista statusTaxista  = StatusTaxista.valueOf(_UtilPreferences.ObtienePreferenceStringByKey("StatusTaxista", StatusTaxista.OCUPADO.toString()));
+			// Both statuses are stored as enum names; when no value is saved, or the saved value is
+			// not a known name, EN_SOLICITAR and OCUPADO are used.
+			final StatusServicio statusServicio = obtieneStatusServicio();
+			final StatusTaxista statusTaxista  = obtieneStatusTaxista();
 			
 			final JSONObject data = new JSONObject(p_Data);
 			// getString turns a numeric value into its text form, so "msg" can arrive as 1010 or
 			// "1010" and parse to the same code.
-			final int idMensaje = Integer.parseInt(data.getString("msg"));
+			final int idMensaje;
+			try {
+				idMensaje = Integer.parseInt(data.getString("msg"));
+			} catch ( NumberFormatException e ) {
+				System.err.println("SocketIOService: notificación descartada, el código msg no es numérico: " + data.optString("msg"));
+				return;
+			}
 			// The sender fields of the incoming message become the target of the auto-reject
-			// reply.
-			final int idDestino = data.getInt("idOri");
-			final int tipoDestino = data.getInt("TipoOri");
+			// reply. Only that reply needs them, so a message without a readable sender is still
+			// shown and only the auto-reject is left out.
+			int idOri = 0,
+					tipoOri = 0;
+			boolean remitenteValido = false;
+			try {
+				idOri = data.getInt("idOri");
+				tipoOri = data.getInt("TipoOri");
+				remitenteValido = true;
+			} catch ( JSONException e ) {
+				//NO VIENE EL REMITENTE
+			}
+			final int idDestino = idOri;
+			final int tipoDestino = tipoOri;
 			String extras = "";
 			try{
 				if( ! data.isNull("extras") ){
@@ -538,7 +591,9 @@
 				_UtilPreferences.GuardarPreferencia("NotificationData", data.toString());
 
 				// Solicitud no atendida en 15 s: se rechaza automáticamente
-				if ( Integer.parseInt(data.getString("msg")) == 1010 && statusTaxista == StatusTaxista.LIBRE ) {
+				if ( idMensaje == 1010 && statusTaxista == StatusTaxista.LIBRE && !remitenteValido ) {
+					System.err.println("SocketIOService: solicitud de servicio sin remitente válido, no se programa el rechazo automático");
+				} else if ( idMensaje == 1010 && statusTaxista == StatusTaxista.LIBRE ) {
 					// A newer request replaces the pending one, as its notification does.
 					if ( _TimerServicio != null ) {
 						// A newer request cancels the previous timer so that only one auto-reject
@@ -568,6 +623,9 @@
 				}
 			}
 		} catch ( JSONException e1 ) {
+			// A missing "msg", an unreadable payload or a missing "message" text for code 1000
+			// ends here.
+			System.err.println("SocketIOService: notificación descartada, datos incompletos: " + e1.getMessage());
 			e1.printStackTrace();
 		}
 	}
